On the reminders help page, the system back key does not behave like the other ways out of the tour. On the first run it just closes the page. The "firstReboot" flag stays set and the main screen is never opened, and because the previous tour page has already finished, the user may land outside the app. Outside the first run it returns without the OK result that skip and the up arrow give. Skip also relies on a flag value cached in onCreate. Every way out of the page should behave the same and use the current flag.

The page has three ways out. Skip and the up arrow are handled explicitly, and the system back key is left to the default. The skip listener looks at `firstReboot`. If it is true, it commits false to the "FIRST_REBOOT" preferences, starts `CarsTaskActivity` with NEW_TASK and CLEAR_TOP, and finishes. Otherwise it calls `setResult(Activity.RESULT_OK)` and finishes. The up arrow is only enabled when `firstReboot` was false in onCreate. Its branch in `onOptionsItemSelected` sets RESULT_OK and finishes.

The system back key is not handled anywhere in this class, so the activity simply finishes. Nothing is written to the preferences, no result is set, and the main screen is not started.

That gap matters because of how the tour moves between pages. Both `backListener` and `nextListener` start the neighbouring page and then call `finish()` on the current one. The reports page does the same when it moves to this one. So when a user reaches the reminders page by paging, the page before it is already gone.

Take a fresh install where the flag reads true and the user has paged from reports to reminders. Pressing skip stores false and opens the main screen. Pressing the back key today finishes the page. The flag stays true, and nothing of the tour is left underneath, so the user probably drops out of the app. On the next launch the first-run tour is then shown again, probably, since the flag is unchanged.

Outside the first run the same key has a smaller effect. A caller that started the page for a result gets RESULT_CANCELED from the back key, but RESULT_OK from skip or the up arrow, which mean the same thing to the user.

There is a second, related weakness in the field comment on `firstReboot`. It says the value is cached in onCreate and not reread, so skip does not see a change made elsewhere while the page is open. The decision about whether to clear the flag and open the main screen belongs to the moment of leaving. It should use the stored value at that moment. The cached copy is only really needed for the up arrow decision in onCreate.

I want one private method that all three exits call. It reads "firstReboot" from `settings` again with the same default of true. If the value is true, it does exactly what skip does now: it commits false, starts `CarsTaskActivity` with NEW_TASK and CLEAR_TOP, and finishes. Otherwise it sets RESULT_OK and finishes. After committing, it also sets the field to false so the cached copy does not contradict the stored value. The skip listener and the up arrow case then become one-line calls. A new `onBackPressed` override calls the same method instead of `super.onBackPressed()`, because the method finishes the activity itself.

I considered a different reading of the back key: send it to the previous page, mirroring the on-screen back button and `backListener`. I am not doing that. The on-screen back button already offers that step. Outside the first run, the up arrow already treats "go back" as leaving the tour. And a back key that only ever pages backwards would still leave the first-run user stuck on the first page with no system way out except skip. Treating the key as "leave the tour" matches the up arrow and fixes the lost-flag case directly.

I also considered copying the first-run branch into a separate back handler and leaving skip alone. That would keep three copies of the leave logic drifting apart, which is how the back key came to differ in the first place. One shared method is the smaller and safer shape.

For the up arrow the behaviour stays the same in the normal case. It is only shown when the flag was false in onCreate, and the reread will normally still give false, so it returns RESULT_OK as before. If the flag was set back to true elsewhere in the meantime, the up arrow now completes the first run properly instead of leaving with a stale answer. That is the consistency I want.

Some edge cases need care. The method must call `finish()` exactly once on each path, and the back override must not also call the super implementation, or the activity would be finished twice. The `firstReboot` field still drives the `setDisplayHomeAsUpEnabled` decision in onCreate, which is unchanged. The field comment has to be rewritten, because it would otherwise claim that skip works from the cached value. The comment at the top of the file also says only skip and the up arrow close the tour, so it needs to include the back key and the reread. The example comment inside the skip listener moves into the new method, where the behaviour it describes now lives.

Callers are not affected in what they compile against. `ReportsHelpActivity` and `SettingsHelpActivity` only build intents for this class. `RemindersHelpOptionMenuActivity` extends it and calls `super.onCreate`. That subclass also inherits the new back handling. It probably does not override `onBackPressed` itself, but that still has to be checked. If it supplies its own click handling for skip, that code is untouched.

A test should pin down four things. First, with the preference absent, a back key press leaves "firstReboot" stored as false and starts `CarsTaskActivity`. Second, with the preference stored as false, a back key press finishes with RESULT_OK and starts nothing. Third, skip and the up arrow give the same outcomes in both states. Fourth, changing the preference to false after the page is created, but before skip is pressed, makes skip return RESULT_OK instead of opening the main screen.

@@ -2,8 +2,9 @@
  * Shows the reminders page of the help tour with styled HTML text and back, next and skip buttons.
  * onCreate reads the "firstReboot" preference, enables the up arrow only outside the first run,
  * renders the content and attaches the listeners. Back opens the reports page and next the
- * settings page, each with NEW_TASK and CLEAR_TOP and each finishing this page. Skip and the up
- * arrow close the tour, and on the first run skip also clears the flag and opens the main screen.
+ * settings page, each with NEW_TASK and CLEAR_TOP and each finishing this page. Skip, the up
+ * arrow and the system back key all close the tour the same way: the flag is read again at that
+ * moment, and on the first run it is cleared and the main screen is opened.
  */
 package com.prirovo.android.cartask.help;
 
@@ -31,8 +32,9 @@
 	protected Button back;
 	protected Button skip;
 	/**
-	 * Cached in onCreate from the "FIRST_REBOOT" preferences and not reread, so skip does not see
-	 * a change made elsewhere while this page is open.
+	 * Read in onCreate from the "FIRST_REBOOT" preferences and used there to decide whether the up
+	 * arrow is shown. Leaving the tour reads the preference again, so a change made elsewhere
+	 * while this page is open is still seen.
 	 */
 	private boolean firstReboot;
 	
@@ -65,26 +67,19 @@
 		skip.setOnClickListener(skipListener);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The previous tour page has already finished, so the default behaviour would drop the
+		// user out of the tour without clearing the flag or setting a result. Leave the tour the
+		// same way as skip and the up arrow instead; leaveTour finishes this page itself.
+		leaveTour();
+	}
+	
 	View.OnClickListener skipListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// For example, on a fresh install the flag reads true, so skip stores false and opens
-			// the main screen. When the page is opened again later, the flag reads false and skip
-			// just returns RESULT_OK.
-			if(firstReboot){
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("firstReboot", false);
-				editor.commit();
-		
-				Intent intent = new Intent( RemindersHelpActivity.this, CarsTaskActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				startActivity( intent );
-				finish();
-			}else{
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			leaveTour();
 		}
 	};
 	
@@ -113,12 +108,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch( item.getItemId() ) {
 			case android.R.id.home:
-				setResult(Activity.RESULT_OK);
-				finish();
+				leaveTour();
 				return true;
 			default:
 				return false;
 		}
 		
 	}
+	
+	/**
+	 * Closes the tour the same way for skip, the up arrow and the system back key. The flag is
+	 * read again here rather than taken from onCreate. On the first run it is cleared and the
+	 * main screen is opened, because the page before this one has already finished. Otherwise
+	 * the caller gets RESULT_OK.
+	 */
+	private void leaveTour() {
+		// For example, on a fresh install the flag reads true, so this stores false and opens
+		// the main screen. When the page is opened again later, the flag reads false and this
+		// just returns RESULT_OK.
+		boolean stillFirstReboot = settings.getBoolean("firstReboot", true);
+		if(stillFirstReboot){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("firstReboot", false);
+			editor.commit();
+			firstReboot = false;
+	
+			Intent intent = new Intent( RemindersHelpActivity.this, CarsTaskActivity.class );
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			startActivity( intent );
+			finish();
+		}else{
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
 }
